The same result filter is written out three times: once in the Torrentz-style scraper and twice for the Pirate Bay pages (the single-provider loader and the concurrent path). Each copy nests the hide-zero-seeders check and the adult-mode check into about twenty lines, and the adult-mode branch is duplicated inside each copy. The rule is hard to read and easy to change in one place but not the others. I want the seeder and adult-mode decision stated once, with each provider supplying only its own category test. The results each provider keeps must stay exactly the same.

Today every scraped entry in loadDlResults, loadPirateBayResults and the Pirate Bay part of the concurrent path ends in the same shape of code. If ApiConfig.hideZeroSeeders is true, a nested block first requires seeders to differ from 0 and then reads the adult_mode preference. Otherwise the same adult_mode read appears again, unnested. In both branches the entry is added when adult_mode is true. When it is false, the entry is added only if the provider's category test passes. That test is the only part that really differs between providers. For the Torrentz-style entries the category must not contain "xxx" or "XXX". For the Pirate Bay entries the upper-cased category must not contain "PORN".

The duplication works on two levels. Each copy repeats the adult_mode branch in both arms of the hideZeroSeeders check, and the whole roughly twenty-line block is then copied three times. Two of the copies are identical except that one adds to torrents and the other to torrents12. Any change to the filtering rule, such as a new preference, has to be made in six arms, and it is easy to miss one.

Written as a single condition, the rule is small. An entry is kept when it passes the seeder filter and either adult mode is on or the category test passes. The seeder filter is itself "hideZeroSeeders is off, or seeders is not 0". I plan two small private helpers next to the constructor. passesSeederFilter(int seeders) returns !ApiConfig.hideZeroSeeders(getApplicationContext()) || seeders != 0. adultModeEnabled() returns the same PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("adult_mode", false) read that the blocks do now. Each of the three sites then becomes one if statement that calls both helpers and keeps its own category expression inline.

I considered a single helper that takes the seeder count and a boolean saying whether the category is adult. That would be shorter at the call sites, but the category expression would then be evaluated before the call, on every entry. The present code only looks at the category when the seeder filter passes and adult_mode is off. Because Java's && and || short-circuit, keeping the category test inline preserves that order exactly. The hideZeroSeeders preference is read first. adult_mode is read only when the seeder filter passes, just as the nested blocks read it only inside the seeders != 0 check or in the unconditional else arm. The category is touched only when adult_mode is false. Passing a predicate object for the category would also keep the laziness, but it adds machinery that three one-line expressions do not need.

I also looked at the two TorrentItem loops, loadTorrentDivResults and its copy in the concurrent path. They apply only the zero-seeder rule in a short if/else and have no adult-mode check. Their comments say so explicitly. They are not part of the tangled pattern, so I leave them as they are. That keeps the change focused on the adult-mode filtering.

Here is a worked example for a Pirate Bay entry with seeders 0 and category "Video > Movies", with hideZeroSeeders on. The present code enters the first arm, fails seeders != 0, and adds nothing. The new condition gets false from passesSeederFilter(0), stops there, and adds nothing. adult_mode is never read in either version. Now take seeders 12 and category "Porn > HD Movies", with hideZeroSeeders on and adult_mode false. The present code reaches the else under adult_mode, upper-cases the category to "PORN > HD MOVIES", finds "PORN" and skips the entry. The new condition passes the seeder filter, gets false from adultModeEnabled(), evaluates the same negated contains, gets false, and skips it too. With adult_mode true, both versions add the entry without looking at the category.

For a Torrentz-style entry with category "video movie", seeders -1 and hideZeroSeeders on, the present code passes seeders != 0 (since -1 is not 0) and keeps the entry when adult_mode is off, because neither "xxx" nor "XXX" occurs. The new condition gives the same result, and the comment about -1 entries being kept stays true. Mixed case such as "Xxx" still passes as before, because the inline test is unchanged character for character.

No observable behaviour changes. The same entries are added to the same lists in the same order, so the broadcasts and the null-versus-empty handling after the loops are unaffected. Preferences are still read per entry, so the comment in loadDlResults saying they are read again for every entry remains accurate. The comments above the two Pirate Bay blocks still describe what the condition does. Exceptions behave the same way: the category values in these loops come from split results and from toString on jsoup nodes, so they are probably never null. And since the category is evaluated at the same point as before, a failure would surface in the same per-entry catch either way.

A test should pin the truth table rather than the structure. Using Robolectric or a similar framework, set hideZeroSeeders and adult_mode in all four combinations. Feed a small HTML fixture through the Pirate Bay parser with one zero-seeder entry, one entry with a porn category and one ordinary entry, and assert which names come back in the broadcast. Repeat this for the dl-based scraper with categories "xxx", "XXX", "Xxx" and an ordinary one, so that the case-sensitive behaviour there stays documented.

Nothing outside this class has to change. Both helpers are private, and the public static running flag and the broadcast extras are untouched. MainActivity and its test keep using LogicIntentService.running exactly as they do now, and BaseTorrentListActivity starts the service with the same Intent extras.

@@ -86,6 +86,22 @@
         // The name labels the single worker thread. IntentService hands intents to onHandleIntent
         // one at a time on that thread, so the instance fields never serve two requests at once.
         super("LogicIntentService");
+    }
+
+    /**
+     * Applies the hideZeroSeeders preference: while it is on, entries with exactly 0 seeders fail;
+     * while it is off, every entry passes.
+     */
+    private boolean passesSeederFilter(int seeders) {
+        return !ApiConfig.hideZeroSeeders(getApplicationContext()) || seeders != 0;
+    }
+
+    /**
+     * Reads the adult_mode preference. When true, adult categories are not filtered out.
+     */
+    private boolean adultModeEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean("adult_mode", false);
     }
 
     /**
@@ -177,26 +193,9 @@
                     // adult_mode is true, a category containing "xxx" in all lower or all upper
                     // case is also dropped; mixed case such as "Xxx" passes. Preferences are read
                     // again for every entry.
-                    if (ApiConfig.hideZeroSeeders(getApplicationContext())) {
-                        if (dlr.seeders != 0) {
-                            if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                    .getBoolean("adult_mode", false)) {
-                                torrents.add(dlr);
-                            } else {
-                                if (!dlr.category.contains("xxx") && !dlr.category.contains("XXX")) {
-                                    torrents.add(dlr);
-                                }
-                            }
-                        }
-                    } else {
-                        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                .getBoolean("adult_mode", false)) {
-                            torrents.add(dlr);
-                        } else {
-                            if (!dlr.category.contains("xxx") && !dlr.category.contains("XXX")) {
-                                torrents.add(dlr);
-                            }
-                        }
+                    if (passesSeederFilter(dlr.seeders) && (adultModeEnabled()
+                            || (!dlr.category.contains("xxx") && !dlr.category.contains("XXX")))) {
+                        torrents.add(dlr);
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
@@ -304,26 +303,9 @@
                     // Uses the same seeder and adult_mode rules as loadDlResults. Here the
                     // category is upper-cased before it is checked for "PORN", so any letter case
                     // matches.
-                    if (ApiConfig.hideZeroSeeders(getApplicationContext())) {
-                        if (tr.seeders != 0) {
-                            if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                    .getBoolean("adult_mode", false)) {
-                                torrents.add(tr);
-                            } else {
-                                if (!tr.category.toUpperCase().contains("PORN")) {
-                                    torrents.add(tr);
-                                }
-                            }
-                        }
-                    } else {
-                        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                .getBoolean("adult_mode", false)) {
-                            torrents.add(tr);
-                        } else {
-                            if (!tr.category.toUpperCase().contains("PORN")) {
-                                torrents.add(tr);
-                            }
-                        }
+                    if (passesSeederFilter(tr.seeders) && (adultModeEnabled()
+                            || !tr.category.toUpperCase().contains("PORN"))) {
+                        torrents.add(tr);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -740,26 +722,9 @@
                                 tr.category = cates.get(i);
                                 // Applies the same seeder and case-insensitive "PORN" rules as
                                 // loadPirateBayResults.
-                                if (ApiConfig.hideZeroSeeders(getApplicationContext())) {
-                                    if (tr.seeders != 0) {
-                                        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                                .getBoolean("adult_mode", false)) {
-                                            torrents12.add(tr);
-                                        } else {
-                                            if (!tr.category.toUpperCase().contains("PORN")) {
-                                                torrents12.add(tr);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                            .getBoolean("adult_mode", false)) {
-                                        torrents12.add(tr);
-                                    } else {
-                                        if (!tr.category.toUpperCase().contains("PORN")) {
-                                            torrents12.add(tr);
-                                        }
-                                    }
+                                if (passesSeederFilter(tr.seeders) && (adultModeEnabled()
+                                        || !tr.category.toUpperCase().contains("PORN"))) {
+                                    torrents12.add(tr);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
